On the notification option screen, a tap on an option is final: it sends the result and leaves the screen at once. A user who taps the wrong address or number has to open the screen again to correct it. The view model should also support choosing in two steps: first mark an option while the screen stays open, with the list showing the new mark, then confirm it to send the result and go back. A mark that is not yet confirmed should survive process recreation. Confirming when no listed option is marked should do nothing. The existing one-tap behaviour must stay as it is.

Today the view model knows only one way to choose. `onItemClick` calls `doAction` with a `SetResult` that carries the tapped id and the stored `mode`, and then calls `router.back()`. There is no moment between touching an option and leaving the screen, so a mistaken tap cannot be corrected in place. The marking in the list is just as fixed: `init` maps every option with `value` from the arguments, and nothing rebuilds the list afterwards.

The cause is that the current choice is not held anywhere as something that can change. `args` is a local in `init`, `value` is read from it once, and the handle is a plain constructor parameter that is gone after construction. For a two-step choice I need the options, the id marked at the moment, and somewhere to save that id. So I keep `args` as a property, make `handle` a private property, and add `markedId`, which starts from a saved id if there is one and from `args.value` otherwise.

I considered changing `onItemClick` itself so that it only marks, but the fragment wires `viewModel.onItemClick(item.id)` directly to the item click. Its users would then tap an option and see the screen stay open with no way to finish. I therefore leave `onItemClick` alone and add two entry points beside it, `onItemMark` and `onConfirmClick`. I also avoid a new subclass of `Action`: whatever handles the actions may use an exhaustive `when`, and the confirmed choice is the same kind of result anyway. `onConfirmClick` simply ends in `onItemClick`, so both paths deliver an identical `SetResult`.

Take options with ids "a" and "b", a current value of "a" and the mode EMAIL. Under the present lines, tapping "b" sends `SetResult("b", EMAIL)` and goes back immediately. Under the new lines, that same call to `onItemClick` does exactly this. If the screen calls `onItemMark("b")` instead, no action is sent, the list is mapped again with "b" as the current value, and the screen stays open. A following `onConfirmClick` sends `SetResult("b", EMAIL)` and goes back.

Two edge cases shape the checks. The argument value may match none of the options, for example when nothing has been chosen for the rule yet. `onConfirmClick` therefore looks for a listed item whose id equals `markedId` and returns if there is none, which covers a missing value and an outdated one alike. In the same spirit, `onItemMark` ignores an id that is not in the list, so a stray call cannot wipe the existing mark. Confirming without having marked anything new sends the current option back unchanged, which seems the natural meaning of a confirm button.

Saving the mark matters because the handle already restores the arguments after process recreation. Without a saved id, the screen would come back showing the old value and quietly drop what the user had marked. I store the id under its own key rather than overwriting the argument, so the value the screen was opened with remains readable through `args`. The key only has to differ from the argument names, and a descriptive one does.

The mapping moves into `buildItems`, because `init` and `onItemMark` must produce the list in the same way. On a fresh start `markedId` equals `args.value`, so the first list is the same as today's. One assumption remains to be checked: `value` is probably the id of the current option as a string, possibly nullable. I let the type of `markedId` be inferred so that either nullability fits the mapper. Showing a confirm button and calling the new functions is separate work in the fragment.

Tests should pin down that `onItemClick` still sends one result and goes back, and that `onItemMark` sends nothing but changes the list. They should also check that a confirm after a mark reports the marked id with the right mode, and that a confirm with an unmatched value neither sends a result nor goes back. A last test should build a second view model from the same handle after marking "b" and expect "b" to be marked and confirmable.

@@ -16,7 +16,7 @@
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmViewModel
 
 class RuleEditActionNotifyViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     resourcesProvider: ResourcesProvider
 ) : BaseMvvmViewModel<RuleEditActionNotifyViewState, RuleEditActionNotifyViewModel.Action>(RuleEditActionNotifyViewState()) {
 
@@ -29,8 +29,15 @@
      */
     private val mode: RuleEditActionNotifyMode
 
+    private val args = RuleEditActionNotifyFragmentArgs.fromSavedStateHandle(handle)
+
+    /**
+     * Id of the option shown as current. A mark saved before the process was recreated wins over
+     * the value from the arguments.
+     */
+    private var markedId = handle.get<String>(KEY_MARKED_ID) ?: args.value
+
     init {
-        val args = RuleEditActionNotifyFragmentArgs.fromSavedStateHandle(handle)
         mode = args.mode
 
         // Starts from the default empty state given to the base class and replaces both fields at
@@ -44,11 +51,7 @@
                         RuleEditActionNotifyMode.SMS -> R.string.rule_edit_action_notify_sms
                     }
                 ),
-                list = with(args) {
-                    // Inside with(args), list and value refer to the arguments, not the state's
-                    // list, so each option is mapped with the same current value.
-                    list.toList().map { it.toRuleEditActionNotifyItemViewState(value) }
-                }
+                list = buildItems()
             )
         }
     }
@@ -57,6 +60,35 @@
         // The result carries the mode kept at init.
         doAction(Action.SetResult(id, mode))
         router.back()
+    }
+
+    /**
+     * Marks an option as current and keeps the screen open; onConfirmClick sends it later. An id
+     * that is not in the list is ignored.
+     */
+    fun onItemMark(id: String) {
+        if (state.list.none { it.id == id }) return
+        markedId = id
+        handle[KEY_MARKED_ID] = id
+        state = state.copy(list = buildItems())
+    }
+
+    /**
+     * Finishes with the marked option just as a direct click on it would. Does nothing while no
+     * listed option is marked.
+     */
+    fun onConfirmClick() {
+        val item = state.list.firstOrNull { it.id == markedId } ?: return
+        onItemClick(item.id)
+    }
+
+    // Every option is mapped with the same marked id.
+    private fun buildItems() =
+        args.list.toList().map { it.toRuleEditActionNotifyItemViewState(markedId) }
+
+    private companion object {
+        // Must differ from the argument names, which live in the same handle.
+        const val KEY_MARKED_ID = "rule_edit_action_notify_marked_id"
     }
 
     /**
